The Maambele screen lists its phrases from an array where every entry carries its own hand-typed number ("1. A Khuhu", "2. A Ntsa", …). The screen shows whatever is typed. An entry that loses its number, repeats one or is left out of sequence after reordering shows up wrong. A blank entry becomes an empty row. The list should always be numbered 1, 2, 3… in the order shown, whatever prefixes the entries carry, and empty entries should not appear. The rows shown today must stay exactly the same.

Today `onCreateView` passes `dataArray` straight to `MyAdapter`, so each string becomes one row exactly as written. The numbering is part of each string, and the comment above the array says so: reordering means renumbering by hand. Nothing checks that work. If someone moves "9. A Nzie" to the top, the screen reads "9., 1., 2., …". If an entry is typed as "A Nzie" with no prefix, it is the only unnumbered row. An empty string or a stray null, easy to leave behind with the trailing-comma style the array already uses, becomes a blank row, or probably a failure inside the adapter for null. The numbers the user sees come from hand-edited data, and that data can drift from the actual row positions.

The fix belongs where the adapter's input is built. I will not trust the typed prefix. Instead I produce the shown rows from the array just before they reach `MyAdapter`. Each entry has any leading "digits, dot" prefix stripped and is trimmed. If nothing is left, the entry is skipped. Otherwise it gets "position. " in front, with the position counting only the rows actually kept. Order stays array order, so nothing is sorted or rearranged.

I could validate the array and throw on a bad number. That turns a cosmetic data slip into a crash on a plain list screen, which is worse for the user than a self-correcting list. I could also strip the numbers out of `dataArray` entirely and store bare phrases. That would be cleaner, but `dataArray` is a package-visible field and its current contents are what the screen shows today. Keeping the strings as they are and normalising on the way out means nothing that reads the field sees a difference, and the existing entries stay valid input.

The prefix match needs care. I use a precompiled `Pattern` for optional leading whitespace, one or more digits, a dot, and then either whitespace or the end of the string. Requiring whitespace or the end after the dot keeps a phrase that legitimately starts like "1.5 …" from being cut. It still handles a bare "12." that someone left with no text, which then trims to empty and is skipped. Only the first prefix is removed with `replaceFirst`, so a phrase that contains numbers later on is left alone.

Here are the edge cases I am settling deliberately. A null array gives an empty row array rather than passing null on. A null entry is skipped. A whitespace-only entry is skipped. None of these skipped entries uses up a number, so the next kept row continues the sequence without a gap. The separator is always ". " with one space, matching the existing entries, so an entry typed as "  3. A Ndau " comes out as "3. A Ndau".

Take the current data. "1. A Khuhu" loses "1. ", becomes "A Khuhu" and is shown as "1. A Khuhu". "20. O Fhambananaho" is shown as "20. O Fhambananaho". All twenty rows therefore come out character for character as today, which is the main thing to keep. Now a broken case: if the ninth entry were written "A Nzie", it shows as "A Nzie" under the current lines and as "9. A Nzie" under the new ones. If "17. A Dora" were moved to the front, today the first row reads "17. A Dora". After the change it reads "1. A Dora", and the old first two entries become "2. A Khuhu" and "3. A Ntsa".

Several other things have to change with this. The array's comment must stop saying renumbering is manual, because the prefix is now replaced by position. The comment next to the adapter call must say the adapter gets the renumbered rows with blanks dropped, still in array order. The new code needs `ArrayList`, `List` and `Pattern` imports. The helper is private and static and touches no fragment state, so it is safe to call before the adapter is created. `newInstance` and the public no-argument constructor that `MainActivityDrawer` uses stay as they are, and the title, the crash handler and the recycler setup are not touched.

A test should pin down the helper directly. The current twenty entries must map to identical strings. An unnumbered entry must gain its position. Duplicate or out-of-order numbers must be replaced by 1..n. A null array must give an empty result. Null, empty and "12." entries must be skipped without leaving a gap in the numbering. A phrase starting with "1.5" must keep its text after the new prefix.

Finally, `MyAdapter` still receives a `String[]` built from the same context, so its constructor contract is unchanged. It probably reads the array length for its item count. That fits the new array, which can only be as long as `dataArray` or shorter.

@@ -20,18 +20,26 @@
 import com.pelnolor.tshivenda.R;
 import com.pelnolor.tshivenda.ViewPager_Adapter.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Maambele_Index extends Fragment {
 
     private RecyclerView mRecyclerView;
     Activity context;
+
+    /** A typed "number dot" prefix at the start of an entry, followed by spaces or nothing. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*\\d+\\.(\\s+|$)");
 
     public static Maambele_Index newInstance() {
         return new Maambele_Index();
     }
 
     /**
-     * Each string is one row in array order, 20 in all; the numbers are part of the text, so
-     * reordering requires renumbering by hand.
+     * Each string is one row in array order, 20 in all; any leading number typed here is
+     * replaced by the position the row takes on screen, so entries can be reordered without
+     * renumbering by hand. Blank entries are not shown.
      */
     String[] dataArray = new String[]{
             "1. A Khuhu",
@@ -74,11 +82,37 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is built from the array as it stands, so rows appear in array order.
-        MyAdapter adapter = new MyAdapter(getContext(), dataArray);
+        // The adapter gets the renumbered rows, still in array order, with blank entries left
+        // out.
+        MyAdapter adapter = new MyAdapter(getContext(), numberedRows(dataArray));
         mRecyclerView.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Builds the rows actually shown. Any leading "number dot" prefix typed into an entry is
+     * dropped and the rows are numbered again from 1 in array order, so a missing, repeated or
+     * out-of-sequence number in the array cannot reach the screen. Null entries, and entries
+     * that are empty once the prefix and surrounding spaces are gone, are skipped without
+     * using up a number.
+     */
+    private static String[] numberedRows(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> rows = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = LEADING_NUMBER.matcher(entry).replaceFirst("").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            rows.add((rows.size() + 1) + ". " + text);
+        }
+        return rows.toArray(new String[0]);
+    }
+
 }
